When the stored search engine key matches none of the five engines the dialog offers, the dialog opens with Google checked. Confirming without tapping a row still reports the unrecognised key and its stored name, so the user agrees to one engine and the app is told another.

Confirm should always report the engine whose row is checked: in that case, Google's key and name. Confirming an untouched, recognised engine must still report its stored key and name, tapping a row must report the same pairs as today, and Cancel must still report nothing.

The dialog keeps two separate ideas of what is selected. One is the set of check icons, drawn by setCheckItemSearchEngine from the key it reads out of DataRemoteV2. The other is the pair of locals in initClickListener, keySearchFinal and nameSearchFinal, which read the store a second time and are what Confirm hands to the listener. Nothing ties the two together except that both start from the same key.

That is enough while the key is one the dialog knows. It breaks in the else branch of the `when`, which marks Google for any other key. The icon logic has a fallback and the reporting logic has none, so the screen shows Google while keySearchFinal still holds whatever the store returned. This is the whole defect: a default applied to the picture and not to the value behind it.

Take a stored key of "old_engine" with the name "Old Engine". Under the present lines initView clears the icons, the `when` falls to else and Google is checked. Tapping Confirm straight away calls onSearchEngineSelected("old_engine", "Old Engine"). The user has just approved Google, and the caller receives a key the dialog cannot even display. Under the new lines the same steps call it with DEFAULT_GOOGLE and "Google", which is what the checked row says.

An empty key behaves the same way, and it is probably the more common case, since a store with nothing written for these names may well return an empty string. I still have to check what DataRemoteV2 returns there, but the answer does not alter the approach: anything that is not one of the five keys takes the same path.

The narrowest repair is to patch the two locals, replacing them with Google's pair when the key is unknown. I don't like that, because it adds a third place that has to know which keys are valid, next to the `when` and the tap handlers. The next engine added to the dialog could then be drawn and tapped correctly and still be treated as unknown on reopening. I would rather remove the split than add a rule that papers over it.

So the pending pair moves out of the click wiring and becomes state of the dialog, pendingKey and pendingName, with one function, selectEngine, that writes it. The same function clears the icons and calls setCheckItemSearchEngine, which now switches on pendingKey rather than going back to the store. The mark is therefore drawn from the very value Confirm will report, and the two cannot drift apart.

The five engines also need to exist as a set, because deciding whether a stored key is known means looking it up somewhere. A small private enum holding each key and display name does that. The strings are the ones the tap handlers assign today, including the spelling "DuckDuckGO", since a caller may display or save that text. The enum stays private because the listener deals only in strings and has no need of the type.

With that in place each row's handler comes down to a single call. At present every handler repeats the same four steps: clear, check, set the key, set the name. A slip in any one of them, such as an icon from one row beside a key from another, would compile and go unnoticed. Tapping Yahoo gives DEFAULT_YAHOO and "Yahoo" both now and afterwards, so only the repetition goes.

The stored name needs some care. With DEFAULT_BING and "Bing" stored, an untouched Confirm returns exactly those two values today, and it still should. I could always report the enum's display name, which would usually be identical, but if the stored name differs from the row label that would quietly rewrite it for a user who changed nothing. So selectEngine takes an optional name, and restoring a recognised engine passes the stored one. Only the fallback and a real tap use the engine's own label.

One consequence is that a recognised key stored with an odd or blank name still comes back with that name. I leave it so on purpose. The key and the checked row agree in that case, so it is not the mismatch I am fixing, and correcting labels in the store is a separate decision.

Once every pending key comes from the enum, the else branch in setCheckItemSearchEngine has nothing left to catch, so I remove it. Keeping it would put the Google fallback in two places and could hide a future engine that has an enum entry but no icon branch: Google would light up for it, which is the same kind of false mark again. The fallback belongs where the stored key is looked up. The constraint that the icons are cleared first still holds, only now selectEngine is the function that honours it.

Order in initView still matters, though less delicately. The stored engine has to be restored before the taps are wired, so that Confirm never runs against the initial values of the two properties. Those initial values are Google's pair anyway, so they describe a valid engine. Reopening the dialog reads the store again during initView, so a choice abandoned with Cancel does not leak into the next opening.

For callers, the constructor and OnDialogItemClickListener keep their shape, and the settings screen that passes an anonymous listener compiles as it is. What it can notice is that an untouched Confirm over an unknown key now delivers Google's pair, and it will probably save that, which replaces the bad key with a usable one. The interface comment needs to change too, because itemKey can no longer be an arbitrary stored value. So do the comments that speak of locals captured by the lambdas.

A test should open the dialog over an unrecognised key, confirm at once and expect DEFAULT_GOOGLE with "Google", since that is the case that fails today. Beside it I want a recognised key stored with a name unlike its label, confirmed untouched, to pin that both come back unchanged. A third should start from the unrecognised key, tap another row and expect only that row's pair on Confirm, and a fourth should tap a row and then Cancel, expecting no call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking one of five search engines, and reports the choice to a listener only
- * when Confirm is tapped. initView clears all five check icons, checks the one matching the key
- * DataRemoteV2 returns for "key_search_engine", then wires the taps. Tapping a row clears every
- * icon, checks that row and updates a pending key and display name. These are local variables
- * shared by the click lambdas. Confirm passes that pair to OnDialogItemClickListener and
- * dismisses, while Cancel dismisses without calling it; the dialog itself stores nothing.
+ * when Confirm is tapped. initView selects the engine whose key DataRemoteV2 returns for
+ * "key_search_engine", or Google when no engine has that key, then wires the taps. Selecting an
+ * engine, on opening or by a tap, updates the pending key and display name and redraws the icons
+ * from that key, so the checked row is always the one reported. Confirm passes the pending pair to
+ * OnDialogItemClickListener and dismisses, while Cancel dismisses without calling it; the dialog
+ * itself stores nothing.
  */
 package com.easy.download.video.movie.dialog
 
@@ -24,6 +25,21 @@
 
 class SearchEngineDialogV2(private val listener: OnDialogItemClickListener) : BaseFragmentDialog<DialogSearchEngineV2Binding>(true) {
 
+    /**
+     * The engines on offer, each with the key and name reported after a tap on its row.
+     */
+    private enum class SearchEngine(val key: String, val displayName: String) {
+        GOOGLE(DEFAULT_GOOGLE, "Google"),
+        BING(DEFAULT_BING, "Bing"),
+        YAHOO(DEFAULT_YAHOO, "Yahoo"),
+        DUCKDUCKGO(DEFAULT_DUCKDUCKGO, "DuckDuckGO"),
+        YANDEX(DEFAULT_YANDEX, "Yandex")
+    }
+
+    // The pair Confirm reports. Only selectEngine writes it, together with the check icons.
+    private var pendingKey = SearchEngine.GOOGLE.key
+    private var pendingName = SearchEngine.GOOGLE.displayName
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run here, before the dialog window is created, for the no-frame BaseDialog
@@ -41,61 +57,50 @@
     }
 
     private fun initClickListener() {
-        // Both locals start from the values already returned for these keys, so tapping Confirm
-        // without touching a row hands back the current key and name unchanged. The lambdas below
-        // capture them, and each row tap overwrites them.
-        var keySearchFinal = DataRemoteV2.getString(requireContext(), "key_search_engine")
-        var nameSearchFinal = DataRemoteV2.getString(requireContext(), "name_search_engine")
         binding.btnCancel.tap {
             dismiss()
         }
         binding.btnConfirm.tap {
-            // The listener is called only here, with the last tapped row's pair, e.g.
-            // DEFAULT_YAHOO and "Yahoo" after a tap on the Yahoo row.
-            listener.onSearchEngineSelected(keySearchFinal, nameSearchFinal)
+            // The listener is called only here, with the checked row's pair, e.g. DEFAULT_YAHOO
+            // and "Yahoo" after a tap on the Yahoo row.
+            listener.onSearchEngineSelected(pendingKey, pendingName)
             dismiss()
         }
         binding.llGoogle.tap {
-            // Clearing every icon before checking this row leaves exactly one row marked. For
-            // example, with Bing stored, tapping Google unchecks Bing and checks Google.
-            unSelectAllItemSearch()
-            binding.ivSelectSearchGoogle.setImageResource(R.drawable.rd_check_search_engine_v2)
-            keySearchFinal = (DEFAULT_GOOGLE)
-            nameSearchFinal = "Google"
+            selectEngine(SearchEngine.GOOGLE)
         }
         binding.llBing.tap {
-            unSelectAllItemSearch()
-            binding.ivSelectBing.setImageResource(R.drawable.rd_check_search_engine_v2)
-            keySearchFinal = (DEFAULT_BING)
-            nameSearchFinal = "Bing"
+            selectEngine(SearchEngine.BING)
         }
         binding.llYahoo.tap {
-            unSelectAllItemSearch()
-            binding.ivSelectYahoo.setImageResource(R.drawable.rd_check_search_engine_v2)
-            keySearchFinal = (DEFAULT_YAHOO)
-            nameSearchFinal = "Yahoo"
+            selectEngine(SearchEngine.YAHOO)
         }
         binding.llDuckduckgo.tap {
-            unSelectAllItemSearch()
-            binding.ivSelectDuckduckgo.setImageResource(R.drawable.rd_check_search_engine_v2)
-            keySearchFinal = (DEFAULT_DUCKDUCKGO)
-            nameSearchFinal = "DuckDuckGO"
+            selectEngine(SearchEngine.DUCKDUCKGO)
         }
         binding.llYandex.tap {
-            unSelectAllItemSearch()
-            binding.ivSelectYandex.setImageResource(R.drawable.rd_check_search_engine_v2)
-            keySearchFinal = (DEFAULT_YANDEX)
-            nameSearchFinal = "Yandex"
+            selectEngine(SearchEngine.YANDEX)
         }
     }
 
     /**
+     * Makes engine the pending choice and redraws the icons from it, leaving exactly one row
+     * checked. For example, with Bing stored, tapping Google unchecks Bing and checks Google.
+     */
+    private fun selectEngine(engine: SearchEngine, name: String = engine.displayName) {
+        pendingKey = engine.key
+        pendingName = name
+        unSelectAllItemSearch()
+        setCheckItemSearchEngine()
+    }
+
+    /**
      * This only sets one icon to checked and never clears the others, so unSelectAllItemSearch has
-     * to run first, as initView does. A key matching no constant falls to the else branch, which
-     * marks Google.
+     * to run first, as selectEngine does. The pending key always belongs to a SearchEngine, so a
+     * new engine needs a branch here as well.
      */
     private fun setCheckItemSearchEngine() {
-        when (DataRemoteV2.getString(requireContext(), "key_search_engine")) {
+        when (pendingKey) {
             DEFAULT_GOOGLE -> {
                 binding.ivSelectSearchGoogle.setImageResource(R.drawable.rd_check_search_engine_v2)
             }
@@ -115,10 +120,6 @@
             DEFAULT_YANDEX -> {
                 binding.ivSelectYandex.setImageResource(R.drawable.rd_check_search_engine_v2)
             }
-
-            else -> {
-                binding.ivSelectSearchGoogle.setImageResource(R.drawable.rd_check_search_engine_v2)
-            }
         }
     }
 
@@ -133,17 +134,29 @@
         binding.ivSelectYandex.setImageResource(R.drawable.rd_uncheck_search_engine_v2)
     }
 
+    /**
+     * A stored key that belongs to an engine is selected with its stored name, so confirming
+     * without a tap reports the stored pair unchanged. Any other key selects Google instead.
+     */
+    private fun restoreStoredEngine() {
+        val storedKey = DataRemoteV2.getString(requireContext(), "key_search_engine")
+        val storedEngine = SearchEngine.values().firstOrNull { it.key == storedKey }
+        if (storedEngine == null) {
+            selectEngine(SearchEngine.GOOGLE)
+        } else {
+            selectEngine(storedEngine, DataRemoteV2.getString(requireContext(), "name_search_engine"))
+        }
+    }
+
     override fun initView() {
-        // Order matters: clear all icons, mark the stored engine, then attach listeners whose
-        // pending key starts from that same value.
-        unSelectAllItemSearch()
-        setCheckItemSearchEngine()
+        // Order matters: the pending pair has to be restored before Confirm can report it.
+        restoreStoredEngine()
         initClickListener()
     }
 
     /**
-     * itemKey is either a DEFAULT_* constant from a tapped row or the unchanged stored key;
-     * itemName is the row label or the stored name.
+     * itemKey is always the DEFAULT_* constant of the checked row; itemName is the row label, or
+     * the stored name when the stored engine is confirmed without a tap.
      */
     interface OnDialogItemClickListener {
         fun onSearchEngineSelected(itemKey: String, itemName: String)
